The ownership checks for third-party filing records accept records they should not. When a batch check is given a list of ids and some of them do not exist, the missing ones are silently ignored, so the check passes as long as the rows that were found belong to the organization. Both record checks also accept rows that have been invalidated. In the same way, resetting refused records to pending audit also revives invalidated rows. Invalid or missing records should count as not belonging to the organization, and the reset should leave invalid rows alone.

The batch check `checkGjUserLog(List<Long> idList, Long orgId)` loads the records with `listByIds(idList)`. It then returns true unless some loaded record is null, has no orgId or has a different orgId. The flaw is that `listByIds` only returns the rows it finds. An id with no row simply drops out of the result, and the check never asks whether every requested id was actually found.

Take ids 10 and 11 with orgId 7, where row 10 is valid and in org 7 and row 11 does not exist. The loaded list holds only row 10. The `anyMatch` finds nothing wrong, and the method answers true for a set of ids that the organization does not fully own. If every id in the list is missing, the loaded list is empty, `anyMatch` on an empty stream is false, and the negation makes the method answer true. So a list of ids that all fail to resolve passes the ownership check.

The second problem is validity. Every query in this service that is about live rows filters on `isValid`: `updateStateBatchByIds`, `getGjUserLog`, `checkGjUser`, `getByGjUserIdAndOrgIds` and `getThirdGjUserLogList`. The single-record check uses a bare `getById(id)`, and the batch check uses a bare `listByIds`. Neither filters on `isValid`. The explicit `isValid` condition repeated on the other queries suggests the column is probably not handled as a logical-delete field automatically, so these two lookups will return invalid rows too.

As an example, take row 12 with isValid false and orgId 7. Checking it against 7 today gives true. A caller would then pass that id on to `updateStateBatchByIds`, which filters on `isValid` and quietly skips the row, so the operation "succeeds" without doing anything. The check and the update disagree about which rows exist, and the check should be the stricter of the two.

The third place is `updateState1`. Its own comment says it does not filter on `isValid`, so invalid rows are reset as well. The method moves REFUED rows of an organization back to PENDING_AUDIT, which reads as reopening refused filings for a new audit round. Reopening an invalidated row puts a discarded filing back into the pending state, and any query that forgets the validity filter would then count it. Adding the `isValid` condition brings it in line with the rest of the service. With the change, an invalid REFUED row in org 7 keeps REFUED, while valid REFUED rows move to PENDING_AUDIT exactly as before.

For the fix, I want one place that loads valid records by primary key and one place that decides whether a record belongs to an organization. Then both checks, and `checkGjUser`, apply the same rule. I add a private loader that takes a collection of ids and filters on `isValid` true. It selects only the id and orgId columns, because nothing else is compared and `checkGjUser` already narrows its select the same way. I also add a private predicate that holds the existing rule unchanged: the record is non-null, its orgId is non-null, and it equals the given orgId. `checkGjUser` switches its `anyMatch` to this predicate, which gives the same answer as before but keeps a single definition.

For the batch check, I build a `HashSet` from the list first. Duplicates such as 10, 10 would otherwise make the requested count differ from the number of rows, because a primary key matches at most one row. If the set contains null, the answer is false, since a null id cannot name a record. Otherwise I load the valid rows for the set. If fewer rows come back than there are distinct ids, some id is missing or invalid and the answer is false. Only when every id resolved do I require every record to satisfy the predicate, with `allMatch`.

With ids 10 and 11 against 7, the set has two entries and one row comes back, so the answer becomes false. With 10 and 10 against 7, the set has one entry and one row comes back, so the answer stays true as it is today. With an all-missing list, zero rows for a non-empty set now gives false instead of true.

The single-record check keeps its early false for a null id. It then loads through the same helper with a one-element list and answers true only when exactly one row came back and it belongs to the organization. Row 12, invalid and in org 7, now gives false. A valid row in org 7 still gives true. A null orgId argument still gives false, because the predicate compares a stored non-null orgId against null with `equals`, just as the old expression did.

I considered a count query instead: count valid rows whose id is in the set and whose orgId equals the given one, then compare the count with the set size. That would avoid materialising entities. But the loaded rows are two narrow columns and the lists here are small selections from an admin screen. I also prefer that all three checks share one in-code predicate, so that the null-orgId handling stays in one place rather than living partly in SQL and partly in Java. Using `selectOne` for the single check was also possible, but routing it through the same loader keeps the validity filter defined once.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library. The wrapper calls (`Wrappers.lambdaQuery(ThirdGjUserLog.class)`, `in`, `eq`, `select` and `this.list`) are already used in this class. The `select` call now takes two column references, which the lambda wrapper accepts as varargs.

The comments on both check methods and on `updateState1` describe the old behaviour, so they have to change. The batch comment's example gains the invalid and missing cases. The `updateState1` comment no longer says invalid rows are reset. The comment in `checkGjUser` still holds, since it already spoke of valid rows only.

Callers that pass ids of existing, valid rows owned by the organization see no difference. Those that pass stale, missing or invalidated ids now get false, which is the point.

Tests should pin down these cases. For the batch check, a list with one missing id gives false, an all-missing list gives false, a list containing an invalid row gives false, duplicates of a valid owned id give true, and a list containing null gives false. For the single check, an invalid row gives false and a valid owned row gives true. For `updateState1`, an invalid REFUED row keeps REFUED after the call, while a valid one becomes PENDING_AUDIT.

@@ -27,7 +27,11 @@
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -113,25 +117,33 @@
 
     @Override
     public boolean checkGjUserLog(Long id, Long orgId) {
-        // A null id, a missing record or a record without orgId yields false; otherwise the result
-        // is true only when the stored orgId equals the given one.
+        // A null id, a missing or invalid record or a record without orgId yields false; otherwise
+        // the result is true only when the stored orgId equals the given one. Invalid rows are
+        // treated as absent, the same way the batch state update ignores them.
         if (id == null) {
             return false;
         }
-        ThirdGjUserLog record = getById(id);
-        return record != null && record.getOrgId() != null && record.getOrgId().equals(orgId);
+        List<ThirdGjUserLog> recordList = listValidByIds(Collections.singletonList(id));
+        return recordList.size() == 1 && belongsToOrg(recordList.get(0), orgId);
     }
 
     @Override
     public boolean checkGjUserLog(List<Long> idList, Long orgId) {
-        // An empty list yields false; otherwise the result is true when no loaded record has a
-        // null or different orgId, e.g. two records both in org 7 checked against 7 give true,
-        // while one of them in org 8 gives false.
+        // An empty list or a list holding null yields false. Every distinct id must resolve to a
+        // valid record whose orgId equals the given one, e.g. two valid records both in org 7
+        // checked against 7 give true, while one of them in org 8, invalid or missing gives false.
         if (CollectionUtils.isEmpty(idList)) {
             return false;
         }
-        List<ThirdGjUserLog> recordList = this.listByIds(idList);
-        return !recordList.stream().anyMatch(record -> record == null || record.getOrgId() == null || !record.getOrgId().equals(orgId));
+        Set<Long> idSet = new HashSet<>(idList);
+        if (idSet.contains(null)) {
+            return false;
+        }
+        List<ThirdGjUserLog> recordList = listValidByIds(idSet);
+        if (recordList.size() != idSet.size()) {
+            return false;
+        }
+        return recordList.stream().allMatch(record -> belongsToOrg(record, orgId));
     }
 
     @Override
@@ -149,7 +161,7 @@
         if (CollectionUtils.isEmpty(list)) {
             return false;
         }
-        return list.stream().anyMatch(record -> record.getOrgId() != null && record.getOrgId().equals(orgId));
+        return list.stream().anyMatch(record -> belongsToOrg(record, orgId));
     }
 
     @Override
@@ -236,11 +248,26 @@
     @Override
     public void updateState1(Long orgId) {
         LambdaUpdateWrapper<ThirdGjUserLog> updateWrapper = Wrappers.lambdaUpdate(ThirdGjUserLog.class);
-        // Moves every REFUED row of the organization back to PENDING_AUDIT in one UPDATE; this
-        // condition does not filter on isValid, so invalid rows are reset as well.
+        // Moves every valid REFUED row of the organization back to PENDING_AUDIT in one UPDATE;
+        // invalid rows are left as they are, in line with the checks and the batch state update.
         updateWrapper.eq(ThirdGjUserLog::getOrgId, orgId)
+                .eq(ThirdGjUserLog::getIsValid, true)
                 .eq(ThirdGjUserLog::getState, ThirdGjUserLogStateEnums.REFUED.getValue())
                 .set(ThirdGjUserLog::getState, ThirdGjUserLogStateEnums.PENDING_AUDIT.getValue());
         update(updateWrapper);
     }
+
+    private List<ThirdGjUserLog> listValidByIds(Collection<Long> ids) {
+        // Loads only id and orgId of the valid rows among the given primary keys; each id matches
+        // at most one row, so a shorter result means some ids are missing or invalid.
+        LambdaQueryWrapper<ThirdGjUserLog> queryWrapper = Wrappers.lambdaQuery(ThirdGjUserLog.class);
+        queryWrapper.in(ThirdGjUserLog::getId, ids)
+                .eq(ThirdGjUserLog::getIsValid, true)
+                .select(ThirdGjUserLog::getId, ThirdGjUserLog::getOrgId);
+        return this.list(queryWrapper);
+    }
+
+    private boolean belongsToOrg(ThirdGjUserLog record, Long orgId) {
+        return record != null && record.getOrgId() != null && record.getOrgId().equals(orgId);
+    }
 }
